Page statistics for fragments that are switched with show/hide transactions come out wrong. A hidden fragment is still counted as a visit whenever its host activity resumes, and it is counted as leaving when the host pauses. Hiding a page and then pausing the host ends the same visit twice. Showing a page while the host is paused counts it once then and again on the next resume. Each page should be counted only while it is both resumed and not hidden, and every reported start should get exactly one matching end.

The base fragment reports page visibility to StatService from three places. onResume calls StatService.onResume(this) in its try branch. onPause calls StatService.onPause(this) in its try branch. onHiddenChanged calls StatService.onPause(this) on hide and StatService.onResume(this) on show. Each of these calls is made unconditionally. None of them checks what the others have already sent.

That only works if a fragment is resumed exactly when it is visible, which is not true for pages switched with show/hide. The support library resumes and pauses every added fragment along with the host activity, hidden or not. The HomeFragment, StationsFragment and StationCommentsFragment subclasses all implement fragmentShow and fragmentHide, so they are probably used this way. When the host comes forward, every hidden sibling runs onResume and is reported as a visited page. When the host goes away, each of them is reported as leaving.

onHiddenChanged makes this worse because it pays no attention to the resumed state. Say a fragment is hidden while the host is running, so it gets StatService.onPause. When the host later pauses, onPause sends StatService.onPause again, with no start in between. In the other direction, a show transaction committed while the host is paused sends StatService.onResume immediately. Then, when the host resumes, onResume sends a second one. The start and end calls are no longer paired, so durations and visit counts are both distorted.

Here is a concrete case. A host holds A shown and B hidden. The host resumes, the user switches to B, and then the host pauses. Today the statistics see onResume(A), onResume(B), then onPause(A) and onResume(B) from the switch, and finally onPause(A) and onPause(B). That is three starts and three ends, where only one visit to A and one visit to B took place. Under the new rule they should see onResume(A), onPause(A), onResume(B), onPause(B) and nothing else.

The rule I want is simple. A page is counted while it is resumed and not hidden, and the start and end are reported on the transitions into and out of that state. Every callback can then ask the same question instead of sending its own unconditional call. I will put this in two private helpers. reportPageStart sends StatService.onResume only if no visit is open, the page is resumed and isHidden() is false. reportPageEnd sends StatService.onPause only if a visit is open. A boolean field records whether a start has been sent and not yet ended, which is what keeps the calls balanced.

For "resumed" I will keep my own flag, set right after super.onResume() and cleared at the start of onPause. I could use isResumed() instead, but the support library has changed when it updates its resumed state relative to the onResume callback. Inside onResume that check could read false in some versions. A field this class sets itself gives the same answer everywhere. isHidden() is safe to rely on: when onHiddenChanged runs, the hidden state has already been updated. At a show, isHidden() is therefore false, and during onResume it reflects the current transaction state.

Another option would be to check isHidden() in onResume and onPause and leave onHiddenChanged alone. That would stop hidden siblings from being counted on host resume. It would not fix a show committed while paused, which still sends a start at the show and another at the resume. It would fix the double end after hide-then-pause, though, since onPause would see the page hidden and send nothing. Only a single source of truth for "a visit is open" also removes the remaining problem, so I am going with the flag.

onHiddenChanged keeps its structure. It still calls fragmentHide on hide, and getLocalUser followed by fragmentShow on show, in the same order and unconditionally. Only the two StatService calls become reportPageEnd and reportPageStart. Subclass hooks therefore run exactly as they do now, and only the statistics traffic changes. In onResume, the try branch calls reportPageStart where it used to call StatService.onResume, still ahead of getLocalUser and resume(). In onPause, the try branch calls reportPageEnd where it used to call StatService.onPause, still before pause().

The mIsTryCatch-false branches need a decision. Today the else branch of onResume sends nothing, and the comment there says so; I keep that. The else branch of onPause also sends nothing today. But onHiddenChanged can open a visit in that mode, and with nothing closing it the visit would stay open after the page pauses. So I also call reportPageEnd in the else branch of onPause. Because it only acts when a visit is open, it cannot send a stray end. mIsTryCatch is never changed in this class, so in practice only the try branches run. I still want the balance to hold in both modes.

The two resumed-state assignments sit outside the try blocks. An exception from a subclass's resume() or pause() is caught and logged, and the flag should still follow the real lifecycle. If StatService.onResume itself throws inside reportPageStart, the open-visit flag stays false because it is set only after the call. A later end then does nothing instead of sending an unmatched onPause.

The second example is a show while paused. The host is stopped, B is shown, and then the host resumes. Today onHiddenChanged(false) sends onResume(B), and onResume sends onResume(B) again. With the new code the show finds the page not resumed and sends nothing, while fragmentShow still runs. The later onResume finds B visible and sends the single start. The reverse case is a hide while paused: no visit is open, so the hide sends nothing, and the next onResume sees the page hidden and also sends nothing.

There are a few more edge cases. A fragment that is never shown sends no statistics at all. A show followed by another show, or a hide followed by another hide, is absorbed by the open-visit check. onStop and onDestroy always come after onPause, which has already closed any open visit, so they need no change. The onResume comment about which branch makes the statistics call stays true in substance. I will reword it to say the resume is reported there, only if the page is visible. The header comment should also state the new counting rule.

A test should drive a fragment through these sequences with a host and record the StatService calls: resume while hidden, show and hide while resumed, show while paused followed by resume, and hide followed by pause. It should check that starts and ends alternate and that their counts are equal. It should also confirm that fragmentShow and fragmentHide are still called on every transition, whatever was reported to the statistics.

@@ -4,7 +4,10 @@
  * progress, error, no-network and login-expired reactions. The framework's order drives the hooks:
  * onCreateView calls initViews, onActivityCreated then calls initData, and onResume, onPause,
  * onStop and onDestroy call resume, pause, stop and destroy. Show/hide transactions go through
- * onHiddenChanged to fragmentShow or fragmentHide instead. The static Finals.user is shared state:
+ * onHiddenChanged to fragmentShow or fragmentHide instead. StatService counts the page only while
+ * it is both resumed and not hidden, and each reported start is matched by exactly one reported
+ * end, so hidden siblings resumed with their host are not counted as visits. The static
+ * Finals.user is shared state:
  * it is reloaded from the stored "curr_user" object when null, and cleared when login expires.
  */
 package com.jalrodex.ykc_by.new_view.fragments;
@@ -38,6 +41,19 @@
      */
     private boolean mIsTryCatch = true;
 
+    /**
+     * True between onResume and onPause. Kept here rather than read from the support library so
+     * the check gives the same answer inside onResume whichever library version updates its own
+     * resumed state first.
+     */
+    private boolean mIsPageResumed = false;
+
+    /**
+     * True while a StatService.onResume for this page has been sent and not yet matched by a
+     * StatService.onPause.
+     */
+    private boolean mIsStatStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +79,18 @@
         // changes are reported here and routed to fragmentHide/fragmentShow.
         if (hidden) {
             // 不在最前端显示 相当于调用了onPause();
-            StatService.onPause(this);
+            // Only ends a visit that was actually reported; hiding a page that was never counted
+            // (for example while the host is paused) sends nothing.
+            reportPageEnd();
             fragmentHide();
         } else {
             // The user is reloaded before fragmentShow, so subclass code there can read
             // Finals.user when one was saved.
             getLocalUser();
             // 在最前端显示 相当于调用了onResume();
-            StatService.onResume(this);
+            // Counted only when the page is also resumed; a show committed while the host is
+            // paused is reported once by the next onResume instead.
+            reportPageStart();
             fragmentShow();
         }
     }
@@ -78,11 +98,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mIsTryCatch) {
-            try {
-                StatService.onResume(this);
-                // Only this branch makes the statistics call and reloads the user; with
-                // mIsTryCatch false only resume() runs.
+        mIsPageResumed = true;
+        if (mIsTryCatch) {
+            try {
+                // A fragment kept hidden by a show/hide transaction is resumed with its host too;
+                // it is not counted until onHiddenChanged shows it.
+                reportPageStart();
+                // Only this branch reports the resume to statistics (when the page is visible)
+                // and reloads the user; with mIsTryCatch false only resume() runs.
                 getLocalUser();
                 resume();
                 UtilLog.log(TAG, "resume()");
@@ -99,15 +122,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mIsTryCatch) {
-            try {
-                StatService.onPause(this);
+        mIsPageResumed = false;
+        if (mIsTryCatch) {
+            try {
+                // Ends the visit only if one is open; a hidden page, or one already ended by a
+                // hide, sends nothing here.
+                reportPageEnd();
                 pause();
                 UtilLog.log(TAG, "pause()");
             } catch (Exception e) {
                 UtilLog.log(TAG, "onPause: " + e.getLocalizedMessage() + e.getMessage());
             }
         } else {
+            // A visit opened by onHiddenChanged must still be closed when the page pauses.
+            reportPageEnd();
             pause();
             UtilLog.log(TAG, "pause()");
         }
@@ -294,6 +322,30 @@
 
 
     /**
+     * Reports the start of a visit to StatService when the page is resumed, not hidden and not
+     * already counted; otherwise does nothing.
+     */
+    private void reportPageStart() {
+        if (mIsStatStarted || !mIsPageResumed || isHidden()) {
+            return;
+        }
+        StatService.onResume(this);
+        mIsStatStarted = true;
+    }
+
+    /**
+     * Reports the end of the visit opened by reportPageStart; does nothing when no visit is open,
+     * so StatService never receives an onPause without a matching onResume.
+     */
+    private void reportPageEnd() {
+        if (!mIsStatStarted) {
+            return;
+        }
+        StatService.onPause(this);
+        mIsStatStarted = false;
+    }
+
+    /**
      * Reads the object stored under "curr_user" only when Finals.user is null; once set, later
      * calls return at once until something clears it again.
      */
